The deal details destination builds a new arguments object for the screen on every composition, even when the deal id is the same. Recomposition should hand the screen the same arguments until the deal id changes, so that repeated passes cost less. The screen must still receive the same values.

Every pass through invoke reads dealId from the back stack entry's arguments and then constructs a new DealDetailsArguments inline in the SwiftlyScreen call, with the id and an empty list. Composition can run many times for one destination, while the id almost never moves. Each pass therefore pays for an allocation. It also gives the screen an instance it has not seen before, so any comparison there has to look at contents. If the class compares by identity, which I still have to check, the parameter would look changed every time.

The object has to live somewhere that survives recomposition. A field on this class is the obvious candidate, but the navigation code constructs a DealDetailsComposable and invokes it straight away with the current composer, so a field would probably start empty on each pass. A static holder would be shared between destinations. The composer's own slots have the right lifetime, so I remember the object there, keyed on the id, inside its own replaceable group so that its slots stay separate from the rest of the content.

With dealId "42", three compositions build three objects today; afterwards the first builds one and the next two pass that same instance. If the id becomes "43", changed reports true and a new object is stored. A missing bundle or missing dealId still becomes an empty string. I normalise before comparing, so a null id and an empty one share a single remembered object. On the first pass the slot holds no DealDetailsArguments, and the instanceof check covers that as well as the changed result.

Sharing an instance is safe only if nobody mutates it, which is probably so for an arguments holder but worth confirming. The other SwiftlyScreen parameters keep their values. A test should recompose with a constant id and assert the same instance arrives, then change the id and assert a new one carries it, and check that a missing id yields an empty string. The class comment also needs to mention the remembered object.

@@ -2,8 +2,9 @@
  * Renders the deal details navigation destination. It resolves a DealDetailsViewModelAndroid
  * through Koin from the current composition, reads the deal id from the back stack entry's
  * arguments, and hands both, with the captured router, to the shared SwiftlyScreen composable. The
- * router is fixed per instance, while the view model owner, Koin scope and arguments are read on
- * every composition.
+ * router is fixed per instance, while the view model owner, Koin scope and entry arguments are read
+ * on every composition. The DealDetailsArguments built from the deal id is remembered in the
+ * composition and rebuilt only when that id changes.
  */
 package app.screens2;
 
@@ -73,9 +74,20 @@
             // A back stack entry with no argument bundle, or a bundle without dealId, gives a null
             // id. That null becomes an empty string below, so the screen still receives arguments.
             String string = arguments != null ? arguments.getString("dealId") : null;
-            // The deal details arguments carry the id and an empty list. lambda2 from the deals
-            // navigation singletons goes in as the screen's final Function4 argument.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(dealDetailsViewModelAndroid, new DealDetailsArguments(string != null ? string : "", EmptyList.INSTANCE), this.navigationRouter, false, 0L, null, null, (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda2, composerImpl, 12582912, 120);
+            String dealId = string != null ? string : "";
+            // The deal details arguments carry the id and an empty list. They are kept in the
+            // composer's slots, so recompositions with the same id reuse one instance.
+            composerImpl.startReplaceableGroup(-1614864553);
+            boolean dealIdChanged = composerImpl.changed(dealId);
+            Object remembered = composerImpl.rememberedValue();
+            if (dealIdChanged || !(remembered instanceof DealDetailsArguments)) {
+                remembered = new DealDetailsArguments(dealId, EmptyList.INSTANCE);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.endReplaceableGroup();
+            // lambda2 from the deals navigation singletons goes in as the screen's final Function4
+            // argument.
+            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(dealDetailsViewModelAndroid, (DealDetailsArguments) remembered, this.navigationRouter, false, 0L, null, null, (Function4) ComposableSingletons$HomeDealsNavigationKt.lambda2, composerImpl, 12582912, 120);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
